Background runs of a tool are only ever checked for their status: the cancel and kill test waits for Running, Cancelled or Killed, and the listing test compares bare task IDs. Nothing checks that a task started in the background and then finished reports its exit code, its captured output or its copied file count in the detailed listing. Only the foreground run is checked for these. A background task could lose its results without any test failing. The tests should show that a finished background run lists the same results as a synchronous run of the same tool.

Today the class reaches the detailed task listing in one way only. It calls waitFor, which polls `mxexec -l d -i` every 500 ms, up to 60 times, until a given text shows up. That text is always a status or state line: "Status          : Running", "Task State      : Running", "Status          : Cancelled" and "Status          : Killed". The fields that hold a task's results are only checked on the output of a foreground call. Those fields are "Exit Code       : 3", the STDOUT and STDERR blocks, and "Files copied    : 1/1". The foreground calls are the first two tests, which run mxexec with -t and -n and read what it prints.

So the results of a task are checked only where the dispatcher waits for the task and prints them itself. A task started with startTool and listed later through -i is never checked for them. The listing test does start two "run" tasks in the background and waits for them to end. But it then asks only for `-l n`, which prints IDs and nothing else. A regression where the stored task keeps its status but loses its exit code or captured streams would go unnoticed. That would hit exactly the path a user takes when looking up a task by ID after the fact.

What I want is a small background counterpart for each foreground check. The "run" tool started in the background must end with a detailed listing showing exit code 3, "out" on STDOUT and "err" on STDERR. The "copy" tool started in the background must list one of one files copied, with the target's content as its STDOUT. The two tasks in the listing test should also each show Complete with exit code 3 when listed in detail on their own. The IDs-only assertion stays exactly as it is.

The pieces already exist. startTool launches the dispatcher as a separate process, reads the first line and returns the task ID. It also records the process in the caller's list. waitFor polls the detailed listing. The step in between waits for the recorded processes to exit. It is written out twice today, as a for loop over `running` calling `process.waitFor()`: once in the listing test and once in the finally block of the cancel test. A third and fourth copy would follow with the new cases. So I pull that loop into a helper, finish(List<Process>), and have both existing places call it.

On top of that I add runInBackground(String tool). It makes its own list, starts the tool with startTool, calls finish on the list, and returns waitFor(taskID, "Status          : Complete"). Waiting for the process first matters. The listing test's own comment says both tasks must have ended before their listing is taken as complete, so the process exiting is the point at which the task is over.

The waitFor call afterwards is then mostly a safeguard, in case the listing is written a moment after the dispatcher exits. It has two uses. It returns the listing for the caller's assertions. If Complete never shows, it fails with the last listing as the message, which tells far more than a bare false.

I considered calling mxexec("-l", "d", "-i", id) once, straight after finish, inside each new test. That would repeat the start, wait and list sequence in every test. It would also lose the polling margin and the diagnostic message that waitFor already gives. Another option was to have startTool itself wait for the process. That would break the cancel test, which needs the sleep tasks still running while it starts the fifth one and cancels it. So startTool keeps its present behaviour, and the waiting lives in the new helper.

For the assertions I reuse the foreground field texts character for character. The detailed listing already uses the same padded "Label           : " layout for Status, Task State and Node. It is very likely that the foreground output of mxexec is that same detailed view of the finished task. So "Exit Code       : 3", "STDOUT          : \nout\n" and "STDERR          : \nerr\n" should hold in both. This is the one assumption the new tests rest on, and I will check it against the listing code before relying on it. For the copy tool the checks are "Files copied    : 1/1" and "STDOUT          : \ncopied line\n".

Take the "run" tool as an example. Now, startTool("run", running) returns something like "17". The existing listing test only ever sees that "17" echoed back by `-l n -i`, and nothing reads the rest of the task. With the change, runInBackground("run") waits for the dispatcher to exit and polls until the listing of 17 contains "Status          : Complete". The new test then requires that same listing to contain exit code 3 and both captured streams. A task whose stored record dropped its streams would now fail with the full listing printed.

Now the listing test. It starts two "run" tasks, say 17 and 18. Then `-l n -i 17 18` must print "17\n18\n", and that assertion stays unchanged. Afterwards the test loops over the two IDs and lists each in detail. Each listing must contain "Status          : Complete" and "Exit Code       : 3". Both processes have exited before this point, and that ordering is what the existing comment already relies on. I widen that comment from "the assertion" to "the assertions", since it now covers more than one.

There are a few edge cases. The background copy test writes target.txt again, with the same source, mode and time. The foreground copy test can run before or after it and still see "copied line\n", mode rw-r----- and the fixed modification time. So the test order does not matter. The tools used are "run" and "copy", which finish at once, so no agent runner stays busy. The cancel test, which fills all four runners with sleeps, is not disturbed by leftovers.

startTool never reads past the first line. That was safe for the listing test, and it is just as safe here, because these tools print only a line or two. The pipe cannot fill and stall the dispatcher that finish is waiting on. The finally block of the cancel test keeps its order: first it kills every recorded task with -c -k, ignoring the exit code, then it waits through finish. Only the spelling of the wait changes.

The file's header comment says the tests poll the detailed listing "until a status appears". That is still true, but it no longer describes everything the tests check, so I add a sentence saying that finished background runs are checked there for the same exit code and output as a synchronous run. No helper another class could use changes: finish and runInBackground are new and private, mxexec, startTool and waitFor keep their signatures and behaviour, and setUp registers the same three tools.

Once this is in place, the tests pin down a specific guarantee. For both a plain command and a copy block, the task record reached through `-i` carries the exit code, both captured streams and the copied file count. It also reaches Complete for every background task started in the listing test, not just for a foreground run. The checks already there stay as they are. Each new check is an addition beside them.

@@ -4,8 +4,10 @@
  * one-time setup writes a source file with a fixed mode and time, and a tool list of three SSA
  * tools. It registers those tools and, when needed, the localhost node with a Master Role
  * authorization for root. The tests then run tools synchronously, or start them in the background
- * and poll the detailed task listing until a status appears. Started processes are waited for
- * before a test ends, and the daemons are stopped after the last test.
+ * and poll the detailed task listing until a status appears. Background runs that finish are
+ * checked in that listing for the same exit code, output and copy count as a synchronous run.
+ * Started processes are waited for before a test ends, and the daemons are stopped after the last
+ * test.
  */
 package com.hp.mx.cli;
 
@@ -137,6 +139,29 @@
         return listing;
     }
 
+    /** Wait for every background mxexec in the list to exit. */
+    private static void finish(List<Process> running) throws Exception
+    {
+        for (Process process : running)
+        {
+            process.waitFor();
+        }
+    }
+
+    /**
+     * Run the tool on localhost in the background, wait for its mxexec to exit and return the
+     * detailed listing of its task once that shows the task complete.
+     */
+    private static String runInBackground(String tool) throws Exception
+    {
+        List<Process> running = new ArrayList<Process>();
+        String taskID = startTool(tool, running);
+        // The task has ended once its mxexec exits; the polling still gives the listing time to
+        // show it and fails with the last listing if Complete never appears.
+        finish(running);
+        return waitFor(taskID, "Status          : Complete");
+    }
+
     @Test
     public void toolRunOnTheLocalAgentGivesItsExitCodeAndOutput() throws Exception
     {
@@ -148,6 +173,18 @@
         // Each stream's label is followed by a line break and then the captured text.
         assertTrue(output, output.contains("STDOUT          : \nout\n"));
         assertTrue(output, output.contains("STDERR          : \nerr\n"));
+    }
+
+    @Test
+    public void backgroundRunListsTheSameExitCodeAndOutputAsAForegroundRun() throws Exception
+    {
+        // Looked up by task ID after the fact, so the results come from the stored task and not
+        // from the dispatcher that waited for it.
+        String listing = runInBackground("run");
+
+        assertTrue(listing, listing.contains("Exit Code       : 3"));
+        assertTrue(listing, listing.contains("STDOUT          : \nout\n"));
+        assertTrue(listing, listing.contains("STDERR          : \nerr\n"));
     }
 
     @Test
@@ -167,21 +204,36 @@
     }
 
     @Test
+    public void backgroundCopyListsTheFileCountAndTheTargetContent() throws Exception
+    {
+        // Copies the same source as the foreground test, so the target ends up identical
+        // whichever of the two runs last.
+        String listing = runInBackground("copy");
+
+        assertTrue(listing, listing.contains("Files copied    : 1/1"));
+        assertTrue(listing, listing.contains("STDOUT          : \ncopied line\n"));
+    }
+
+    @Test
     public void listingTakesSeveralTaskIDsAfterOneOption() throws Exception
     {
         List<Process> running = new ArrayList<Process>();
         String first = startTool("run", running);
         String second = startTool("run", running);
-        // Both tasks must end before the listing, because the assertion takes its output as
+        // Both tasks must end before the listing, because the assertions take its output as
         // complete.
-        for (Process process : running)
-        {
-            process.waitFor();
-        }
+        finish(running);
 
         // With "-l n" the listing is only IDs, one per line, in the order they were given after
         // the single -i.
         assertEquals(first + "\n" + second + "\n", mxexec("-l", "n", "-i", first, second));
+        // Each task on its own in the detailed listing ends complete with the tool's exit code.
+        for (String id : Arrays.asList(first, second))
+        {
+            String listing = mxexec("-l", "d", "-i", id);
+            assertTrue(listing, listing.contains("Status          : Complete"));
+            assertTrue(listing, listing.contains("Exit Code       : 3"));
+        }
     }
 
     @Test
@@ -252,10 +304,7 @@
                         "-i", id);
             }
             // Waits for every background mxexec so no process outlives the test.
-            for (Process process : running)
-            {
-                process.waitFor();
-            }
+            finish(running);
         }
     }
 
